Some validation results reach the user without a usable name for the object they concern. When a result is raised for a model object of a kind the naming code does not recognise, its source name is empty. When an input file's path has no last element, such as a bare root directory, the name reads as a file called null, both for the file and for its parameters. Every result should carry a source name that tells the user what it is about. Names that already read properly must stay exactly as they are.

The source name is the part of a validation result that tells someone which object a message is about. The file comment says describeSource picks it by testing the source against model interfaces in a fixed order, and that it is computed once and then stored. If that computation yields nothing useful, the result keeps a useless name for its whole life. I see two ways this happens today.

The first is the final else branch. When no interface test matches, including the last one for IWorkflowInputFileModel, the comment there says the source gets an empty name rather than an exception, so that any model object can still carry a result. The leniency is right, because a validation message should not fail over a missing label. But the reader then gets an error with nothing to attach it to, and whoever introduces a new kind of model object gets no hint that a label is missing.

The second is the file name. Both the input file branch and the input file parameter branch pass getFilePath().getFileName() straight into String.format. For a path made only of a root, getFileName returns null, and the %s conversion prints that as the word null. The user then reads about a file called null, which looks like a real file name and hides the path that was actually entered.

Concretely, an input file whose path is / is named Input file 'null' today, and a parameter Mode on it becomes 'Mode' parameter of file 'null'. After the change these read Input file '/' and 'Mode' parameter of file '/'. A path a/b/ecu.arxml still gives Input file 'ecu.arxml', because the last element is used whenever there is one. I put that decision into one small helper that takes the path, so the two branches cannot drift apart.

For unrecognised sources I need a label from something every source has. The only thing I can count on is that it is an IWorkflowConfigurationModelObject, and I do not want to assume a name getter on that interface. Its type, however, is always available, and the interfaces this code tests against, such as IInputFileParameter and IWorkflowInputFileModel, follow a clear convention: an I prefix and then capitalised words that describe the object. Dropping the prefix and separating the words gives something a user can read.

I prefer the interface to the concrete class. A concrete class can be anonymous, in which case its simple name is empty and I am back where I started, or it can be a generated proxy with a meaningless name. An interface always has a simple name, and it expresses the concept rather than the implementation. The cost is that a class implementing only the base interface gets the general label Workflow Configuration Model Object. That is vague but true, and it is better than nothing.

The search starts at the concrete class and climbs through its superclasses. At each level it begins with the base interface and moves to a declared interface only when that one extends the current choice. So if a class declares both a general and a more specific model interface, the specific one wins whichever is written first. If two declared interfaces are unrelated, the first in declaration order stays. The first level that offers anything beyond the base interface ends the search, so a subclass's own interface beats an inherited one.

Interfaces unrelated to the model have to be ignored, or a source that also implements Comparable could end up labelled Comparable. Testing assignability from the base interface takes care of that without a separate list. When the climb runs out, the base interface itself is the answer, so there is always a type to name and the label can never come out empty.

Take a source whose interface is called IMergeRule and extends the base interface. Today its name is empty; afterwards it is Merge Rule. For IECUExtract, the prefix goes because another capital follows it, and the word split keeps the run of capitals together, giving ECU Extract rather than separate letters. A name like Item would keep its first letter, since the next character is lower case. Digits stay with the word before them.

I considered letting the derived label replace the hand-written ones and shortening the chain. That would change texts that are fine today: IWorkflowInputFileModel is labelled Workflow Configuration, whereas derivation would produce Workflow Input File Model. So the derived label applies only where nothing else matched, and every existing branch keeps its place. The order also still matters, as the comment on describeSource explains, because the specific parameter kinds have to come before the general IAbstractParameter test.

Throwing for an unknown type would be the other obvious choice, and it would certainly draw attention to a missing branch. But CommonValidation creates OK results for whatever model object it is handed, so an exception there would turn a cosmetic gap into a failed validation. The existing leniency exists for a reason and I keep it.

The visible difference for consumers is that the source name is no longer empty for an unrecognised kind. Some display code probably prepends the name to the description, and it benefits directly. If anything uses an empty name as a signal to leave out a prefix, it will now show one, which is the intent, but it is worth checking. The comments that promise an empty name, on the field and in the else branch, become false and have to be corrected along with the file comment.

One boundary I leave alone is a null file path. It fails on the getFileName call now and will fail the same way inside the helper. A path that is the empty string still has a last element, itself empty, so its quoted name stays empty too; inventing wording for it would be a separate decision about what an unset path means.

A test should pin down the root path for both an input file and one of its parameters, next to an ordinary path to show the usual text is unchanged. For the derived label it should cover a source with its own model interface, an anonymous implementation of it, a class that inherits the interface from its superclass, one that declares a general and a specific interface in either order, and one with only the base interface. A case with an extra unrelated interface and one with a run of capitals would complete the picture.

@@ -3,7 +3,9 @@
  * object it was raised for, and a readable name for that object. Instances come only from the two
  * factories, and both go through the private constructor. That constructor checks the arguments
  * and computes the source name once, so the getters just return stored fields. describeSource
- * picks the name by testing the source against model interfaces in a fixed order.
+ * picks the name by testing the source against model interfaces in a fixed order. A source that
+ * matches none of them is named after the model interface its class implements, so every result
+ * carries a readable name.
  * CommonValidation.createOkStatusIfMissingForModelObject later matches results to model objects by
  * the stored source.
  */
@@ -27,7 +29,9 @@
 import com.vector.cfg.workflow.update.api.configuration.variantconfig.IVariantConfiguration;
 import com.vector.cfg.workflow.update.api.configuration.variantconfig.parameters.IVariantConfigurationParameter;
 
+import java.nio.file.Path;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Represents a validation state of the configuration.
@@ -35,6 +39,20 @@
 public final class ValidationResult implements IValidationResult {
 
     /**
+     * The leading I of a model interface name. It only counts as a prefix when another capital
+     * follows, so a name like Item keeps its first letter.
+     */
+    private static final Pattern INTERFACE_PREFIX = Pattern.compile("^I(?=\\p{Lu})");
+
+    /**
+     * The empty position between two words of a camel case name. The first alternative splits
+     * MergeRule before the R, the second splits ECUExtract before the last capital of the run, so
+     * that abbreviations stay in one piece.
+     */
+    private static final Pattern WORD_BOUNDARY =
+            Pattern.compile("(?<=[\\p{Ll}\\p{N}])(?=\\p{Lu})|(?<=\\p{Lu})(?=\\p{Lu}\\p{Ll})");
+
+    /**
      * Never null, because the constructor rejects a null status; isOk delegates to it.
      */
     private final EValidationResultStatus status;
@@ -47,7 +65,8 @@
 
     /**
      * Computed once at construction, so a later change to the source's name does not show here. It
-     * is empty when the source matches none of the known interfaces.
+     * is never empty: a source that matches none of the known interfaces gets a label derived from
+     * its own model interface.
      */
     private final String validationSourceName;
 
@@ -64,7 +83,8 @@
      * @param status             The condensed status or success or failure.
      * @param descriptionMessage The descrption for the validation state, mostly used for GUI purposes.
      * @param detailedDescription The detailed description for the validation state, mostly used for detailed display GUI.
-     * @param validationSource   The repesenting validation source.
+     * @param validationSource   The repesenting validation source. Any kind of model object is accepted; one without
+     *                           a dedicated label is named after its model interface.
      */
     public static ValidationResult valueOf(final EValidationResultStatus status, final String descriptionMessage, final String detailedDescription,
                                            final IWorkflowConfigurationModelObject validationSource) {
@@ -104,6 +124,7 @@
      * Tests the source top to bottom, and the first match wins. The input-file parameter and the
      * three specific parameter kinds must stay ahead of the general IAbstractParameter branch;
      * otherwise, if they also implement it, they would get the plain '<name>' parameter label.
+     * A source that matches no branch at all is left to describeByModelInterface.
      */
     private static String describeSource(final IWorkflowConfigurationModelObject validationSource) {
         final String sourceName;
@@ -112,14 +133,15 @@
         if (validationSource instanceof IInputFile) {
             final IInputFile inputFile = (IInputFile) validationSource;
             // Only the last path element is shown, so a path a/b/ecu.arxml gives Input file
-            // 'ecu.arxml'.
-            sourceName = String.format("Input file '%s'", inputFile.getFilePath().getFileName());
+            // 'ecu.arxml'. A path without a last element, such as a bare root, is shown in full.
+            sourceName = String.format("Input file '%s'", describeFilePath(inputFile.getFilePath()));
         } else if (validationSource instanceof IInputFileParameter) {
             // Parameter in input file format as '<param name>' parameter of file '<input file name>'
             final IInputFileParameter inputFileParameter = (IInputFileParameter) validationSource;
             // Names the parent input file too, so a parameter Mode on a/ecu.arxml reads 'Mode'
             // parameter of file 'ecu.arxml'.
-            sourceName = String.format("'%s' parameter of file '%s'", inputFileParameter.getName(), inputFileParameter.getParent().getFilePath().getFileName());
+            sourceName = String.format("'%s' parameter of file '%s'", inputFileParameter.getName(),
+                    describeFilePath(inputFileParameter.getParent().getFilePath()));
         } else if (validationSource instanceof IWorkflowParameter) {
             final IWorkflowParameter<?> config = (IWorkflowParameter<?>) validationSource;
             sourceName = String.format("'%s' workflow parameter", config.getName());
@@ -153,12 +175,58 @@
         } else if (validationSource instanceof IWorkflowInputFileModel) {
             sourceName = "Workflow Configuration";
         } else {
-            // Unknown source types get an empty name rather than an exception, so any model object
-            // can still carry a result.
-            sourceName = "";
+            // Unknown source types get a derived name rather than an exception, so any model object
+            // can still carry a result and the user can tell what it is about.
+            sourceName = describeByModelInterface(validationSource);
         }
 
         return sourceName;
+    }
+
+    /**
+     * Returns the last element of the path, or the whole path if it has none. A bare root has no
+     * last element, and formatting that null directly would show a file called 'null'.
+     */
+    private static String describeFilePath(final Path filePath) {
+        final Path fileName = filePath.getFileName();
+        if (fileName == null) {
+            return filePath.toString();
+        }
+        return fileName.toString();
+    }
+
+    /**
+     * Derives a label from the name of the model interface, so a source implementing an interface
+     * IMergeRule is called Merge Rule. The interface is used instead of the class, because an
+     * anonymous class has no simple name and a generated one has no meaningful name.
+     */
+    private static String describeByModelInterface(final IWorkflowConfigurationModelObject validationSource) {
+        final String interfaceName = findModelInterface(validationSource.getClass()).getSimpleName();
+        final String plainName = INTERFACE_PREFIX.matcher(interfaceName).replaceFirst("");
+        return WORD_BOUNDARY.matcher(plainName).replaceAll(" ");
+    }
+
+    /**
+     * Searches the class and then its superclasses for a declared interface that extends
+     * IWorkflowConfigurationModelObject. The class closest to the source wins. Interfaces outside
+     * the model are ignored, and the base interface itself is the answer if nothing more specific
+     * is declared anywhere.
+     */
+    private static Class<?> findModelInterface(final Class<?> sourceType) {
+        for (Class<?> type = sourceType; type != null; type = type.getSuperclass()) {
+            Class<?> mostSpecific = IWorkflowConfigurationModelObject.class;
+            for (final Class<?> candidate : type.getInterfaces()) {
+                // Only an interface extending the current choice replaces it, so of two unrelated
+                // model interfaces the one declared first is kept.
+                if (mostSpecific.isAssignableFrom(candidate)) {
+                    mostSpecific = candidate;
+                }
+            }
+            if (mostSpecific != IWorkflowConfigurationModelObject.class) {
+                return mostSpecific;
+            }
+        }
+        return IWorkflowConfigurationModelObject.class;
     }
 
     @Override
@@ -189,6 +257,7 @@
 
     @Override
     public String getValidationSourceName() {
+        // Never empty, so callers can show it without a replacement text of their own.
         return this.validationSourceName;
     }
 }
